Creating a widget-to-SQL-config link takes a no-arg construction followed by three separate setter calls for the NOT NULL columns. Forgetting one only shows up as a failed insert. Callers need a way to create a ready-to-persist link in one step, while existing construction keeps working.

Right now the entity has only the implicit no-arg constructor. The comment above the columns says customWidgetId, sqlConfigId and type map to NOT NULL columns and must be set before persisting. Nothing in the class helps with that. A caller writes `new CustomWidgetSqlConfigEntity()` and then has to remember setCustomWidgetId, setSqlConfigId and setType. If it skips setType, the entity looks fine in memory. The mistake only appears when the insert hits the NOT NULL constraint on F_TYPE at flush time, far from the line that caused it.

I want a constructor that takes exactly those three values, so a complete link is built in one expression. I considered validating in the setters or throwing in the new constructor on null. That would be the null-guard pattern, and it would treat this path differently from the setter path the service already uses. I keep the new constructor a plain assignment, consistent with the setters. The id is left out on purpose: the "uuid" generator fills it on insert, and the existing id comment says to leave it null. tableHeader is optional, so it stays a setter-only field.

Adding any constructor removes the compiler's implicit no-arg one, so I have to declare a public no-arg constructor explicitly. JPA needs it. The service calls `new CustomWidgetSqlConfigEntity()`. ParseUtil.parseValue probably instantiates the class reflectively through it as well. The NOT NULL comment also has to change so it points readers at the new option instead of implying setters are the only route.

Example: today `new CustomWidgetSqlConfigEntity()` followed by setCustomWidgetId("w1") and setSqlConfigId("s1") gives type == null, and the row fails on insert. With the change, `new CustomWidgetSqlConfigEntity("w1", "s1", "table")` gives getCustomWidgetId() "w1", getSqlConfigId() "s1", getType() "table", while getId() and getTableHeader() are null. A test should pin these five values down. It should also check that the no-arg constructor still yields an entity with all fields null.

@@ -37,7 +37,8 @@
     private String id;
 
     // customWidgetId, sqlConfigId and type map to NOT NULL columns and must be set before
-    // persisting.
+    // persisting, either through their setters or all at once through the three-argument
+    // constructor.
     @Column(name = "F_CUSTOMWIDGETSID", length = 100, nullable = false)
     private String customWidgetId;
 
@@ -51,6 +52,22 @@
     @Lob
     @Column(name = "F_TABLE_HEADER", length = 20971520)
     private byte[] tableHeader;
+
+    /**
+     * Required by JPA and by callers that populate the entity through its setters.
+     */
+    public CustomWidgetSqlConfigEntity() {
+    }
+
+    /**
+     * Creates a link row with every NOT NULL column other than the generated id already filled
+     * in. The id stays null so that the "uuid" generator assigns it on insert.
+     */
+    public CustomWidgetSqlConfigEntity(String customWidgetId, String sqlConfigId, String type) {
+        this.customWidgetId = customWidgetId;
+        this.sqlConfigId = sqlConfigId;
+        this.type = type;
+    }
 
 
     @Override
